Advertiser details are only reported for ads that promote an app. When the reflected ad data has no app section, or that section cannot be parsed, nothing goes to tracking, even if the ad's own title and description were found. Ads that open a web page are therefore probably missing from our advertiser data. Please report these ads too, with the title and description and the app fields left empty. An ad with no app details and neither text should still produce no event. Reports for ads with readable app details must stay as they are. Expect more events.

The worker gets a JSON object from reflection and builds `desc` from it, and `desc` decides whether anything is reported. Today `desc` is only created when the object has an `app_manage` key, by parsing that value as JSON text. The top-level `description` and `title` are copied in afterwards, inside the same branch. So two values that do not belong to the app section are only used when the app section is there and readable.

The cost shows with a simple input. Take a reflected object of `{"title":"Summer sale","description":"Half price"}`. The `has("app_manage")` check is false, `desc` stays null, and the ad is dropped although both texts are in hand. The same happens with `{"app_manage":"oops","title":"Summer sale"}`: the `JSONObject` constructor throws, the catch block swallows it, and `desc` is again null. The existing comment says as much: no `app_manage`, or text that cannot be parsed, means no report.

I want a second source for `desc`, used only when the first one yields nothing. After the try block, if `desc` is still null, I build it from the top-level texts through a small helper, `buildMaterialDesc`. The first example then gives a `desc` holding `desc` = "Half price" and `title` = "Summer sale". The second gives one holding only `title`. Both go through the same non-null check as an app ad, so there is no second reporting path to keep in step.

The simpler route would be to start from an empty object whenever `app_manage` is missing and let the existing puts run. I decide against it for two reasons. It would make `desc` non-null for every reflected object without `app_manage`, so an object with no useful text would send an event that says nothing. It would also leave the unparseable case unsolved, since the constructor throws before the puts are reached. A separate step after the catch covers both cases and lets me put a condition on the text.

That condition needs some care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which would look like a real title. The second helper, `optText`, therefore checks `isNull` first, which is also true for an absent key, and treats blank text as missing too. If both values come back null, `buildMaterialDesc` returns null and the ad stays unreported. If only one is present, putting a null value into an Android `JSONObject` simply leaves that key out, so the reader of `desc` falls back to its own default.

App ads must not shift at all. For `{"app_manage":"{\"app_name\":\"Demo\"}","title":"Play now"}` the first branch still produces an object with `app_name` and `title`, `desc` is non-null, and the new step is skipped. I deliberately leave the `optString` calls in that branch alone instead of moving them to the stricter helper, because that would alter values already being reported. An app ad with no title or description is likewise reported as before.

What does change for others is the volume and mix of events. The new ones carry no app details: `appName` and `developerName` are read with a null default, so they arrive as null. That is not a new kind of value, because an `app_manage` object lacking those keys already yields null today. Still, anyone who counts these events as app promotions probably has to filter on the app name, and that should be checked with whoever reads the data.

A test is easiest against the object that reaches the reporting check. It should pin down that title and description without `app_manage` are both carried over, that one of them alone is enough, and that broken `app_manage` text falls back to them. It should also confirm that absent, blank and JSON-null texts together give no report, and that readable `app_manage` data gives exactly the object it gives now.

@@ -5,7 +5,8 @@
  * transferred show. A static helper turns a bidding SDK's AdInfo list into PreAdInfo entries and
  * picks one through a sorted set. getAdvertisersInformation gates on the age of a stored timestamp
  * and on the daily show count, then tryLoopReflectAdInfo reflects advertiser details out of the ad
- * object in a worker Runnable and reports them to tracking.
+ * object in a worker Runnable and reports them to tracking. Ads without readable app details are
+ * reported with their title and description only.
  */
 package io.current.organism.model;
 
@@ -128,6 +129,37 @@
     private void removeMode(int modeFlag) {
         // Clears only modeFlag's bits; for example 8 & ~8 leaves 0, while other flags remain.
         mode &= ~modeFlag;
+    }
+
+    /**
+     * 非应用类广告没有可用的 app_manage，仅用素材自身的描述和标题组成上报信息。
+     * 两者都没有时返回 null，不上报。
+     */
+    @Nullable
+    private static JSONObject buildMaterialDesc(JSONObject reflect) {
+        String description = optText(reflect, "description");
+        String title = optText(reflect, "title");
+        if (description == null && title == null) return null;
+        JSONObject desc = new JSONObject();
+        try {
+            // Putting a null value leaves the key out.
+            desc.put("desc", description);
+            desc.put("title", title);
+        } catch (Throwable e) {
+            // 写入失败时沿用已写入的信息
+        }
+        return desc;
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null and blank text. optString alone would turn a
+     * JSON null into the string "null".
+     */
+    @Nullable
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
 
@@ -198,6 +230,7 @@
 
     /**
      * 广告主反射
+     * 应用类广告上报应用信息及标题、描述；没有可用应用信息的广告仅上报标题和描述
      *
      * @param innerAdPos 广告位
      * @param adInfo     广告信息
@@ -233,9 +266,9 @@
                 String title = null;
                 if (reflect != null) {
                     try {
-                        // Advertiser fields sit in an "app_manage" value that is itself JSON text.
-                        // It is parsed into a new object, and the top-level description and title
-                        // are copied into it under desc and title.
+                        // For app ads the advertiser fields sit in an "app_manage" value that is
+                        // itself JSON text. It is parsed into a new object, and the top-level
+                        // description and title are copied into it under desc and title.
                         if (reflect.has("app_manage")) {
                             desc = new JSONObject(reflect.optString("app_manage", "{}"));
                             desc.put("desc", reflect.optString("description", null));
@@ -244,10 +277,14 @@
                     } catch (Throwable e) {
                         // 解析失败时沿用已取得的信息
                     }
+                    if (desc == null) {
+                        // 没有可用的应用信息，改用素材的标题和描述
+                        desc = buildMaterialDesc(reflect);
+                    }
                 }
-                // desc is null when reflection failed, had no app_manage, or its text could not be
-                // parsed, and then nothing is reported. If parsing succeeded but a put failed, the
-                // partial object is still reported.
+                // desc is null when reflection failed, or when there was no readable app_manage and
+                // neither a title nor a description, and then nothing is reported. If parsing
+                // succeeded but a put failed, the partial object is still reported.
                 if (desc != null) {
                     appName = desc.optString("app_name", null);//应用名称
                     developerName = desc.optString("developer_name", null);//开发者
